Opening the web view screen means putting seven intent extras in place by hand, each under a key that exists only as a string literal inside `onCreate`. A misspelled key, or an id put in as an `Int`, is silently treated as "not passed in", so the page opens with no URL or the statistics callback answers with an invalid id. Give callers a supported, typed way to open this screen, usable from Java and Kotlin and also when the screen is opened by route path. Intents built the present way must keep working exactly as they do.

The screen's whole input arrives through seven extras: `GROUP_ID`, `TEAM_ID`, `PROJECT_ID`, `COMMON_URL`, `POST_DATA_BYTE_ARRAY`, `TITLE` and `IS_TITLE_FIXED`. `onCreate` reads each one with a literal key and copies it into its own mutable field. Nothing in the class offers the writing half of that contract, so whoever opens the screen has to know both the spelling and the type of every key.

The trouble is that every mistake is quiet. The long extras fall back to `DefaultValues.LONG_INVALID_NUMBER`, the strings fall back to an empty string and the flag falls back to false. Those fallbacks are right for values that are truly optional, but they also hide a typing error, and the symptom appears far from the code that caused it.

Take an intent filled with `putExtra("GROUP_ID", 42)`, where 42 is an `Int`. Under the present lines `getLongExtra` finds a value of the wrong type, so the platform returns the default, and `getGroupId()` answers `LONG_INVALID_NUMBER` instead of 42. With a builder whose `group` method takes a `Long`, the Kotlin literal 42 becomes a `Long` and a Java `int` is widened. The extra is then stored as a long, and `getGroupId()` answers 42.

A second example is a URL put under `URL` instead of `COMMON_URL`. Today `url` becomes an empty string and the fragment is created from that. In the new design the URL is a constructor parameter of `IntentBuilder`, so it cannot be forgotten, and the builder chooses the key. Passing "about:blank" stores it under `COMMON_URL`, and `launchArgs.url` reads back "about:blank".

I want the reading and the writing to share one set of keys, so the seven strings become constants in the companion object, with exactly the values they have now. Changing any of those values would break every caller that still spells the key out, and the comment on the constants says so. I make them public because the class carries a `@Route` path, and a caller that goes through the router probably sets extras one by one on its own object instead of handing over a finished `Intent`.

For the same reason the builder has two ends. `build(context)` returns an explicit `Intent` for this class, and `buildExtras()` returns only the `Bundle`, for use with the route path. Tests for the home screen and the todo column already assert that the intent they get names this activity as its component. `build` names the same class, so callers like those can move over without that assertion changing.

A smaller alternative is one static function with seven parameters and defaults. It reads poorly from Java, where the defaults disappear unless overloads are generated, and three of the parameters are neighbouring `Long` ids that are easy to swap. Named methods such as `group`, `team` and `project` keep the ids apart at the call site. Publishing the constants alone would cure the spelling mistakes but not the `Int` mistake.

The title and its flag deserve one joint decision. With raw extras a caller can set `IS_TITLE_FIXED` to true and forget `TITLE`, which leaves the toolbar blank for good because `onTitleChanged` then ignores the page. I offer `title` and `fixedTitle`, which both require the text and both write the flag, so the last call wins. After `fixedTitle("Report")` followed by `title("Report")` the flag is false again, and the page may replace the text.

On the reading side I gather the seven separate fields into one private `LaunchArgs`, filled by `LaunchArgs.from(intent)`. Its constructor defaults match the initial values the fields have today. That matters because the activity answers `getGroupId` and its two siblings as a callback, and a fragment that the framework restores during `super.onCreate` may ask before the extras are read. It gets `LONG_INVALID_NUMBER` in that window today, and it still does with `launchArgs` initialised to `LaunchArgs()`.

Two details of the move need care. First, the lazy title view says `text = title`. Once the private `title` field is gone, that name would still compile, because `Activity` has its own `getTitle()`, and the toolbar would start with the wrong text. It therefore has to read `launchArgs.title` explicitly. Second, the order in `onCreate` still counts, since the title view takes its text when the toolbar is first built, so `launchArgs` is assigned before `initToolbar` and the comment on that rule moves with it.

The null handling looks different but ends the same way. Today most reads use `intent?.`, yet the last one ends in `!!`, so a null intent already fails in `onCreate` with a null pointer exception. `LaunchArgs.from` takes a non-null `Intent`, so such a case still fails there, and the safe calls that never helped are no longer needed. The missing-string fallbacks stay as they are.

An optional value that is never set on the builder is simply left out of the bundle and takes its ordinary default when it is read. Without `post`, `postData` is null and the fragment is created from the URL alone, as now. I do not reject an empty URL in the builder, because URLs may well come from server data, and turning a blank page into a crash at the call site is a separate decision. A very large POST body is still subject to the platform's limit on intent size, which the builder does not change.

Each call to `build` or `buildExtras` should give a result that later builder calls do not alter. `putExtras` copies the entries into the new intent, and `buildExtras` returns a new `Bundle` made from the internal one. A caller can therefore keep one builder, change the team and build again without disturbing the first intent. The contents of the POST array are shared and not copied, which I consider acceptable for a body that is handed over once.

Tests should pin both directions. One builds an intent with every value set and checks each extra under its literal key and with its type, using the strings and not the constants, so that an accidental rename of a key fails. Another starts the activity with a hand-written intent and checks that the getters return its ids, and that omitted ids come back as `LONG_INVALID_NUMBER`. A third covers the titles: after `fixedTitle("Report")` a call to `onTitleChanged("Other")` leaves "Report" in the toolbar, while after `title("Report")` it shows "Other".

@@ -1,7 +1,8 @@
 /*
  * Hosts a `CommonWebViewFragment` under a toolbar that holds a custom title view, a close button
  * and a refresh button. Group, team and project ids, the URL, an optional POST body, the title and
- * a fixed-title flag all come from intent extras. They are read before the toolbar and the
+ * a fixed-title flag all come from intent extras. Callers set them with `IntentBuilder`, or under
+ * the `EXTRA_` keys, and `LaunchArgs` reads them before the toolbar and the
  * fragment are built. Back, the up arrow and close all end in `finishWithResult`, which returns
  * the fragment's result intent. Back and the up arrow first step through the web history. The
  * activity answers the fragment's statistics callback with the ids and forwards every activity
@@ -10,6 +11,7 @@
 package cn.nordalix.publicui.ui.activity.webview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,26 +36,10 @@
                                 CommonWebViewFragment.StatisticsFragmentCallback {
 
     /**
-     * `LONG_INVALID_NUMBER` marks an id that was not passed in, and the getters return it
-     * unchanged.
+     * What this screen was opened with. Until `onCreate` has read the intent it holds only
+     * defaults, so the id getters answer `LONG_INVALID_NUMBER` if they are called earlier.
      */
-    private var groupId = DefaultValues.LONG_INVALID_NUMBER
-
-    private var teamId = DefaultValues.LONG_INVALID_NUMBER
-
-    private var projectId = DefaultValues.LONG_INVALID_NUMBER
-
-    private var url = ""
-    /**
-     * When null, the fragment is created from the URL alone; when non-null, it is created with
-     * this body as well.
-     */
-    private var postData: ByteArray? = null
-    private var title = ""
-    /**
-     * When true, title changes reported by the page are ignored.
-     */
-    private var isTitleFixed = false
+    private var launchArgs = LaunchArgs()
 
     private lateinit var webViewFragment: CommonWebViewFragment
 
@@ -63,7 +49,7 @@
      */
     private val customTitleView: TextView by lazy {
         TextView(this).apply {
-            text = title
+            text = launchArgs.title
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.base_text_size_20))
             setTextColor(resources.getColor(R.color.base_toolbar_text))
             setSingleLine()
@@ -78,24 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_js_bridge_webview)
-        groupId = intent?.getLongExtra("GROUP_ID", DefaultValues.LONG_INVALID_NUMBER)
-            ?: DefaultValues.LONG_INVALID_NUMBER
-        teamId = intent?.getLongExtra("TEAM_ID", DefaultValues.LONG_INVALID_NUMBER)
-            ?: DefaultValues.LONG_INVALID_NUMBER
-        projectId = intent?.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
-            ?: DefaultValues.LONG_INVALID_NUMBER
-        url = intent?.getStringExtra("COMMON_URL") ?: ""
-        postData = intent?.getByteArrayExtra("POST_DATA_BYTE_ARRAY")
-        title = intent?.getStringExtra("TITLE") ?: ""
-        // Must come before `initToolbar`, because the lazy title view reads `title` at the moment
-        // it is first added to the toolbar.
-        isTitleFixed = intent?.getBooleanExtra("IS_TITLE_FIXED", false)!!
+        // Must come before `initToolbar`, because the lazy title view reads `launchArgs.title` at
+        // the moment it is first added to the toolbar.
+        launchArgs = LaunchArgs.from(intent)
         initToolbar()
         initFragment()
     }
 
     private fun initFragment() {
-        webViewFragment = postData?.let {
+        val url = launchArgs.url
+        webViewFragment = launchArgs.postData?.let {
             CommonWebViewFragment.create(url, it)
         } ?: CommonWebViewFragment.create(url)
 
@@ -214,21 +192,21 @@
     }
 
     override fun getGroupId(): Long {
-        return groupId
+        return launchArgs.groupId
     }
 
     override fun getTeamId(): Long {
-        return teamId
+        return launchArgs.teamId
     }
 
     override fun getProjectId(): Long {
-        return projectId
+        return launchArgs.projectId
     }
 
     override fun onTitleChanged(title: String?) {
         // With `isTitleFixed` false, a page titled "Report" replaces the title passed in; with it
         // true, the title from the extras stays.
-        if (!isTitleFixed) setTitleText(title)
+        if (!launchArgs.isTitleFixed) setTitleText(title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,4 +238,125 @@
         super.setTitleText("")
         customTitleView.text = titleText
     }
+
+    /**
+     * The values behind one opening of this screen. The defaults are what an extra that was not
+     * passed in reads as.
+     */
+    private class LaunchArgs(
+        /**
+         * `LONG_INVALID_NUMBER` marks an id that was not passed in, and the activity's getters
+         * return it unchanged.
+         */
+        val groupId: Long = DefaultValues.LONG_INVALID_NUMBER,
+        val teamId: Long = DefaultValues.LONG_INVALID_NUMBER,
+        val projectId: Long = DefaultValues.LONG_INVALID_NUMBER,
+        val url: String = "",
+        /**
+         * When null, the fragment is created from the URL alone; when non-null, it is created
+         * with this body as well.
+         */
+        val postData: ByteArray? = null,
+        val title: String = "",
+        /**
+         * When true, title changes reported by the page are ignored.
+         */
+        val isTitleFixed: Boolean = false
+    ) {
+        companion object {
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    groupId = intent.getLongExtra(EXTRA_GROUP_ID, DefaultValues.LONG_INVALID_NUMBER),
+                    teamId = intent.getLongExtra(EXTRA_TEAM_ID, DefaultValues.LONG_INVALID_NUMBER),
+                    projectId = intent.getLongExtra(EXTRA_PROJECT_ID, DefaultValues.LONG_INVALID_NUMBER),
+                    url = intent.getStringExtra(EXTRA_URL) ?: "",
+                    postData = intent.getByteArrayExtra(EXTRA_POST_DATA),
+                    title = intent.getStringExtra(EXTRA_TITLE) ?: "",
+                    isTitleFixed = intent.getBooleanExtra(EXTRA_IS_TITLE_FIXED, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen, so that callers need not know the extra keys or
+     * their types. Only the URL is required; a value that is never set is left out and reads as
+     * its default in `LaunchArgs`.
+     *
+     * Callers that open the screen by its route path can pass on the result of `buildExtras`.
+     */
+    class IntentBuilder(url: String) {
+
+        private val extras = Bundle()
+
+        init {
+            extras.putString(EXTRA_URL, url)
+        }
+
+        fun group(groupId: Long): IntentBuilder {
+            extras.putLong(EXTRA_GROUP_ID, groupId)
+            return this
+        }
+
+        fun team(teamId: Long): IntentBuilder {
+            extras.putLong(EXTRA_TEAM_ID, teamId)
+            return this
+        }
+
+        fun project(projectId: Long): IntentBuilder {
+            extras.putLong(EXTRA_PROJECT_ID, projectId)
+            return this
+        }
+
+        /**
+         * Sets a starting title, which gives way to the title that the page reports.
+         */
+        fun title(title: String): IntentBuilder {
+            extras.putString(EXTRA_TITLE, title)
+            extras.putBoolean(EXTRA_IS_TITLE_FIXED, false)
+            return this
+        }
+
+        /**
+         * Sets a title that stays, whatever title the page reports.
+         */
+        fun fixedTitle(title: String): IntentBuilder {
+            extras.putString(EXTRA_TITLE, title)
+            extras.putBoolean(EXTRA_IS_TITLE_FIXED, true)
+            return this
+        }
+
+        /**
+         * Sets the POST body that the fragment is created with, next to the URL.
+         */
+        fun post(body: ByteArray): IntentBuilder {
+            extras.putByteArray(EXTRA_POST_DATA, body)
+            return this
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change it.
+         */
+        fun buildExtras(): Bundle {
+            return Bundle(extras)
+        }
+
+        fun build(context: Context): Intent {
+            return Intent(context, JsBridgeWebViewActivity::class.java).putExtras(extras)
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the intent extras. The values must not change, because callers may also spell
+         * them out themselves.
+         */
+        const val EXTRA_GROUP_ID = "GROUP_ID"
+        const val EXTRA_TEAM_ID = "TEAM_ID"
+        const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        const val EXTRA_URL = "COMMON_URL"
+        const val EXTRA_POST_DATA = "POST_DATA_BYTE_ARRAY"
+        const val EXTRA_TITLE = "TITLE"
+        const val EXTRA_IS_TITLE_FIXED = "IS_TITLE_FIXED"
+    }
 }
